When the interstitial cannot be created or loaded, the plugin gives little to go on. If no activity has been set, creating the ad is left to the ad library, which probably throws, instead of failing with a clear message. A failed load logs only a bare number. A failure that only means "a load is already running" is reported to Unity as a finished interstitial, even though the running load will still report its own result. "show error" does not say why showing failed. Failures should explain themselves, and Unity should only hear about real ones.

The class keeps one interstitial and talks to Unity through three messages. ADInterIsReady means an ad has loaded. HuaWeiInterFinish means the interstitial is over, either because loading failed or because the ad was closed. ShowBanner is sent before HuaWeiInterFinish on close. Whichever way the game waits for an interstitial, it waits for one of these messages, so a missing one and a misleading one both matter.

The first weakness is in initInterstial. It passes the static _activity straight into new InterstitialAd. The activity only arrives through setActivity, and the class allows calls before that or with a null. One place that uses the class builds a manager, passes it whatever UnityPlayerActivity.Instance holds, and calls showInterstial. If that is null, showInterstial falls into its else branch and calls loadInterstial, which calls initInterstial. The constructor then gets null and probably throws out of the library. Unity gets no message, and the log gives no hint that setActivity is the cause. I want initInterstial to check _activity first. If it is missing, it logs an error that names setActivity, sends HuaWeiInterFinish so the game can move on, and returns without creating an ad.

That early return does not start a loop. loadInterstial calls initInterstial when interstitialAd is null. initInterstial only calls back into loadInterstial after it has created the ad. With no activity it returns, and so does loadInterstial. A later call tries again from scratch, which is right, because setActivity may have been called in between. The comment in loadInterstial says initInterstial "creates one and comes back here", and that is no longer always true, so it has to mention the new way out. The file header says a load or show that finds no ad creates it first, and it needs the same qualification.

The second weakness is in onAdFailed. It logs "获取广告失败，errorCode：" followed by the raw integer and always sends HuaWeiInterFinish. The library names its codes in AdParam.ErrorCode, and the file already imports AdParam. So a small private helper can turn the common codes into words: INNER, INVALID_REQUEST, NETWORK_ERROR, NO_AD, AD_LOADING and LOW_API, plus "unknown error" for anything else. I use an if chain rather than a switch, so the helper does not depend on those fields being compile-time constants. The log keeps its existing Chinese prefix and the number, and appends the description in brackets. It becomes Log.e, because it is an error.

The more important part is AD_LOADING. The code often asks for a load while one may still be running. showInterstial's else branch calls loadInterstial on an ad that exists but is not loaded yet, and that is exactly the case where an earlier load is probably still in flight. The library then most likely fails the second request with AD_LOADING. Today that sends HuaWeiInterFinish, so the game treats the interstitial as finished. Then the first load completes and ADInterIsReady arrives for an interstitial the game has already given up on.

Because every loadInterstial call puts its fresh listener on the same ad before loadAd, the running load's own outcome will still reach this listener. So for AD_LOADING I log a warning saying we keep waiting, and send nothing. Every other code still sends HuaWeiInterFinish exactly as now.

I considered passing the error code to Unity in the message argument instead. The game's handler currently receives an empty string, and changing what crosses that boundary is a protocol change I do not want in an error-handling pass. Logs are the right place for the detail.

In showInterstial the else branch now logs why the ad is not shown. Either no ad object exists yet and one is being created, or the ad exists but is not loaded and a load is requested. The rest of that branch is unchanged. It still calls loadInterstial and still shows only if isLoaded is true right afterwards. With the no-activity guard, the first case ends in HuaWeiInterFinish rather than an exception when setActivity was skipped.

Two examples. First, showInterstial on a fresh manager whose activity is null. Today: "show error", then initInterstial hands null to the constructor and the call probably blows up, with no Unity message. Afterwards: the log says no interstitial has been created yet, then an error names the missing activity, Unity receives HuaWeiInterFinish, and showInterstial returns normally because interstitialAd is still null. Second, a load failing with AD_LOADING. Today: the log shows only the bare number and Unity receives HuaWeiInterFinish. Afterwards: the same number followed by "(an ad is already loading)" at warning level, and no Unity message. Unity then hears ADInterIsReady or HuaWeiInterFinish when the running load settles.

A test should cover both examples. With a null activity, showInterstial must not throw and must produce exactly one HuaWeiInterFinish. A listener driven with AD_LOADING must send nothing, while NO_AD or NETWORK_ERROR must still send HuaWeiInterFinish. The helper should return "unknown error" for a code outside the named set. The success path, onAdClosed, IsReady and Reload are untouched.

@@ -4,7 +4,9 @@
  * HuaWeiInterFinish after a close. Start or Reload creates the ad, and every load call replaces
  * the listener with a fresh one. showInterstial shows a loaded ad and requests the next one
  * straight away.
- * A load or show that finds no ad yet creates it first.
+ * A load or show that finds no ad yet creates it first; without an activity it reports
+ * HuaWeiInterFinish instead. A load failure that only means a load is already running is logged,
+ * not reported, since that running load still reports its own result.
  */
 package com.zenbevio.androidplugin;
 
@@ -35,6 +37,12 @@
 
 	public void initInterstial()
 	{
+		if(_activity == null)
+		{
+			Log.e("ads_inter", "cannot create interstitial: no activity set, call setActivity first");
+			UnityPlayer.UnitySendMessage("MyADManager", "HuaWeiInterFinish", "");
+			return;
+		}
 		interstitialAd = new InterstitialAd(_activity);
 		interstitialAd.setAdId("YOUR_INTERSTITIAL_AD_ID");
 		loadInterstial();
@@ -44,7 +52,8 @@
 	{
 		if(interstitialAd == null)
 		{
-			// No ad object yet: initInterstial creates one and comes back here.
+			// No ad object yet: initInterstial creates one and comes back here, or reports
+			// HuaWeiInterFinish and stops when no activity is set.
 			initInterstial();
 			return;
 		}
@@ -59,7 +68,13 @@
 
 			@Override
 			public void onAdFailed(int errorCode) {
-				Log.i("ads_inter", "获取广告失败，errorCode：" + errorCode);
+				if(errorCode == AdParam.ErrorCode.AD_LOADING)
+				{
+					// The load already running still reports its own result to this listener.
+					Log.w("ads_inter", "获取广告失败，errorCode：" + errorCode + " (" + describeError(errorCode) + "), waiting for the running load");
+					return;
+				}
+				Log.e("ads_inter", "获取广告失败，errorCode：" + errorCode + " (" + describeError(errorCode) + ")");
 				UnityPlayer.UnitySendMessage("MyADManager", "HuaWeiInterFinish", "");
 			}
 
@@ -106,7 +121,14 @@
 		}
 		else
 		{
-			Log.i("ads_inter", "show error");
+			if(interstitialAd == null)
+			{
+				Log.w("ads_inter", "show error: no interstitial created yet, creating and loading one");
+			}
+			else
+			{
+				Log.w("ads_inter", "show error: interstitial not loaded yet, requesting a load");
+			}
 			loadInterstial();
 			// Shows only if the ad already reports loaded at this point; otherwise Unity hears of
 			// a later load through ADInterIsReady.
@@ -131,4 +153,33 @@
 		interstitialAd = null;
 		Start();
 	}
+
+	private static String describeError(int errorCode)
+	{
+		if(errorCode == AdParam.ErrorCode.INNER)
+		{
+			return "internal error";
+		}
+		else if(errorCode == AdParam.ErrorCode.INVALID_REQUEST)
+		{
+			return "invalid request, check the ad slot id";
+		}
+		else if(errorCode == AdParam.ErrorCode.NETWORK_ERROR)
+		{
+			return "network error";
+		}
+		else if(errorCode == AdParam.ErrorCode.NO_AD)
+		{
+			return "no ad available";
+		}
+		else if(errorCode == AdParam.ErrorCode.AD_LOADING)
+		{
+			return "an ad is already loading";
+		}
+		else if(errorCode == AdParam.ErrorCode.LOW_API)
+		{
+			return "HMS Core version too low";
+		}
+		return "unknown error";
+	}
 }
